The points-type list bean hands every value back as raw text, so each screen that uses it has to parse the paging counters, compare channel codes and 1/2 flags against string literals, and sort entries by order_no on its own. Sorting that text puts "10" ahead of "9". Binding and earning options are spread over a dozen loosely named keys.

The bean should also answer these questions itself:
- how many entries and pages there are, and whether another page follows;
- which channels an entry can be bound or earned through;
- what the entry's point value is as a number;
- how entries are ordered by their sort number.

All existing accessors must keep returning exactly what they return today.

Today the outer class holds query_type, total, page, pages, selfsize and pagesize as strings, plus the PointsList array. Each entry of that array carries about two dozen string fields. Every accessor returns its field untouched. The header comment says so plainly: parsing and defaulting are left to callers. The field comments then spend most of their space warning callers about exactly those chores. They point out that order_no sorts as characters, that point_cv stays text, and that the flags must be compared against "1" or "2". The warnings exist because the class offers nothing that does those things correctly.

The paging counters show the problem most clearly. The listing activity decides whether there is anything to show by checking `!"0".equals(res.getTotal())`. That check works for "0" but not for "00" or " 0". Anything that wants to page forward must parse page and pages itself. The total comment already sketches the rule, with ceil(4 / 10) = 1 agreeing with pages 1. Nothing applies it, though.

The entries have the same problem in a sharper form. There are two independent codes, pointsbindway and consumegetpointsway, each naming one of four channels by "1" to "4". Beside them sit per-channel flags that say "1" for yes and "2" for no:
- for binding: pointsbindapp, pointsbindoneminiprogram and pointsbindtwominiprogram;
- for earning: consumegetpointsh5, consumegetpointsapp, oneminiprogram and twominiprogram.

The accessor names make this worse. The first mini program flag is reached through getPointsbBndOneMiniProgram, and its logo through getPointsBindoneMiniProgramLogo. A caller that wants to know "can this be bound through the app" has to know which of those oddly named getters to call and what string means yes.

I want the class to interpret its own data while leaving every stored string and every existing accessor exactly as it is. That last point is not negotiable. SwapWebViewActivity and BaseActivity build PointsList instances by hand and fill them through setters. The adapter and the binding activity read them through getters. All of those must keep compiling and getting the same values. So I only add methods and a nested type. I do not rename fields, change annotations or change getter behaviour. The JSON keys, which the server relies on, stay the same.

For the outer class I add a small private parser, parseWhole. It trims the text and returns an Integer, or null when the text is missing or not a whole number. On top of it sits parseCount, which also treats negatives as unreadable and substitutes a fallback. The public readers are built from these:
- getTotalCount falls back to 0.
- getPageNumber falls back to 1, because a page number of 0 would make no sense for "current page".
- getPageSizeCount falls back to 0.
- getPageCount uses pages when it is readable. Otherwise it derives the count from total and pagesize, returning 0 if pagesize is not positive.
- hasNextPage is simply getPageNumber() < getPageCount().

I compute the ceiling as count / size plus one when there is a remainder. The (count + size - 1) form would overflow for a total near the int limit.

I considered making getPageCount always recompute from total and pagesize and ignore pages. I decided against it. The server sends pages deliberately, and overriding it would change meaning whenever the two disagree. The total comment currently says nothing checks that the counters agree. That remains true, and I reword the comment to say pages is taken as sent and derived only when absent or unreadable.

Take total "23", pagesize "10", no pages key and page "2". Today, getPages returns null and the caller must work something out. With the new readers, getPageCount returns 3 and hasNextPage returns true. Take the sample values instead: total "4", page "1", pages "1", pagesize "10". These give 4, 1, 1 and 10, and hasNextPage returns false.

For the entries, I add a public nested enum, Channel, with H5, APP, FIRST_MINI_PROGRAM and THIRD_MINI_PROGRAM carrying the codes "1" to "4". The order and numbering come straight from the sample documentation: 1 is H5, 2 is APP, 3 is the first-party mini program and 4 is the third-party one. Channel.fromCode trims its input and returns null for anything outside the four codes, so an unknown code does not masquerade as a real channel. getBindWayChannel and getConsumeGetPointsChannel are thin wrappers over the two code fields. A private isYes helper treats a trimmed "1" as yes and everything else, including "2", null and garbage, as no.

canBindVia and canConsumeVia map each channel to its flag. The earning side maps one to one: H5, APP, first mini program and third mini program read consumegetpointsh5, consumegetpointsapp, oneminiprogram and twominiprogram. The binding side has no H5 flag at all; the sample lists only app and the two mini program flags. Rather than invent a key, I let H5 count as offered for binding only when pointsbindway itself names H5. I state this in the method comment so nobody assumes a hidden flag.

The platform-specific pointsbindappios and pointsbindappandroid stay out of this. The existing comment promises they are not combined with pointsBindApp, and folding them in would quietly change what "app" means. getBindChannels and getConsumeChannels walk Channel.values() in declaration order and collect the channels that pass. A caller gets a stable, code-ordered list. For example, pointsbindapp " 1", pointsbindoneminiprogram "2", pointsbindtwominiprogram "1" and pointsbindway "2" give APP and THIRD_MINI_PROGRAM. The padded flag counts because isYes trims.

Ordering is the other real defect. The order_no comment already admits that sorting the text puts "10" before "9". I add getOrderNumber, which reads order_no through parseWhole. Unlike parseCount, it accepts negatives, because a sort key may legitimately be negative. A missing or unreadable order_no becomes Integer.MAX_VALUE. I also add a public static comparator, BY_ORDER_NO, written as an anonymous class with an explicit three-way comparison to match the file's plain style.

With order_no values "10", "9" and missing, sorting the text gives "10", "9" and then the null entry, wherever the caller's null handling puts it. BY_ORDER_NO gives 9, 10 and then the missing one. Used with a stable sort such as Collections.sort, unnumbered entries keep their arrival order at the end. One edge remains: an entry whose order_no really is "2147483647" ties with the unnumbered ones. I accept that as harmless.

For point_cv I add getPointCvValue, which returns a BigDecimal built from the trimmed text, or null when the text is missing or not a number. I use BigDecimal rather than double so that a converted value like "0.1" is not distorted. It also lets "1.0" and "1" compare equal under compareTo, while equals still sees their scales, which is BigDecimal's usual contract. getPointCv itself keeps returning the raw string, so its comment about "1.0" and "1" staying different strings remains true.

Several comments need mending because they would otherwise become false:
- The header no longer can say that no method does more than read or write one field, or that parsing is wholly left to callers.
- The point_cv field comment claims no numeric conversion happens in the class.
- The order_no and consumegetpointsway comments should point at the new readers.
- The comment above the getters is still accurate for the plain accessors, but it should say the interpreting methods are separate so readers do not lump them together.

The new imports are BigDecimal, ArrayList and Comparator, all from the standard library. The class has no test today. A test should pin down the following:
- parseCount's fallbacks for null, blank, non-numeric and negative counters;
- the derived page count for 23 over 10, and 0 when pagesize is "0";
- hasNextPage on the sample values;
- Channel.fromCode for " 3", "5" and null;
- canBindVia(H5) following pointsbindway;
- trimmed flags counting as yes and "2" counting as no;
- BY_ORDER_NO placing "9" before "10" with the missing entry last;
- getPointCvValue returning null for text that is not a number.

@@ -3,13 +3,18 @@
  * PointsList array whose entries describe a points type and the ways it can be bound or earned.
  * The outer counters have no annotations and rely on their field names matching the keys, while
  * the array key is mapped explicitly through Gson's annotation. Every value, including counts and
- * flags, is a String, so parsing and defaulting are left to callers. No method does more than read
- * or write one field.
+ * flags, is stored as a String and every plain accessor returns it unchanged. Alongside those
+ * accessors the class reads the paging counters as numbers, interprets the channel codes and the
+ * 1 or 2 flags of each entry, reads point_cv as a decimal and orders entries by order_no as a
+ * number, so callers no longer have to repeat that parsing.
  */
 package com.torsanix.huandian.bean.integral;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BindIntegralBean {
@@ -26,8 +31,9 @@
     private String query_type;
     /**
      * The counts total, pages and pagesize are strings. With the sample values total 4 and
-     * pagesize 10, ceil(4 / 10) = 1 agrees with pages 1, but nothing in this class checks that the
-     * counters agree.
+     * pagesize 10, ceil(4 / 10) = 1 agrees with pages 1. The numeric readers below work the page
+     * count out from total and pagesize only when pages is missing or unreadable; a pages value
+     * that disagrees with them is still taken as sent.
      */
     private String total;
     private String page;
@@ -91,6 +97,77 @@
     }
 
     /**
+     * Returns total as a number, or 0 when the key is missing or does not hold a whole number of
+     * zero or more.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Returns page as a number, or 1 when the key is missing or does not hold a whole number of
+     * zero or more.
+     */
+    public int getPageNumber() {
+        return parseCount(page, 1);
+    }
+
+    /**
+     * Returns pagesize as a number, or 0 when the key is missing or does not hold a whole number
+     * of zero or more.
+     */
+    public int getPageSizeCount() {
+        return parseCount(pagesize, 0);
+    }
+
+    /**
+     * Returns pages as a number. When that key is missing or unreadable, the count is worked out
+     * from total and pagesize, and is 0 if pagesize is not above 0.
+     */
+    public int getPageCount() {
+        Integer parsed = parseWhole(pages);
+        if (parsed != null && parsed >= 0) {
+            return parsed;
+        }
+        int size = getPageSizeCount();
+        if (size <= 0) {
+            return 0;
+        }
+        int count = getTotalCount();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getPageCount();
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces, or returns null when the text is missing
+     * or not a whole number.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter, giving the fallback when the text is unreadable or below 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        Integer parsed = parseWhole(value);
+        return parsed == null || parsed < 0 ? fallback : parsed;
+    }
+
+    /**
      * Returns the list as deserialized, or null when the key was missing. An empty array gives an
      * empty list.
      */
@@ -109,6 +186,58 @@
      * accessors were regenerated.
      */
     public static class PointsList {
+        /**
+         * The four channels that pointsbindway and consumegetpointsway name by code. The codes
+         * are the strings the server sends, "1" to "4".
+         */
+        public enum Channel {
+            H5("1"),
+            APP("2"),
+            FIRST_MINI_PROGRAM("3"),
+            THIRD_MINI_PROGRAM("4");
+
+            private final String code;
+
+            Channel(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the channel for a code, ignoring surrounding spaces, or null when the code
+             * is missing or not one of the four.
+             */
+            public static Channel fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (Channel channel : values()) {
+                    if (channel.code.equals(trimmed)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by order_no read as a number, so "9" comes before "10". Entries whose
+         * order_no is missing or not a whole number come after all numbered ones and keep their
+         * relative order under a stable sort.
+         */
+        public static final Comparator<PointsList> BY_ORDER_NO = new Comparator<PointsList>() {
+            @Override
+            public int compare(PointsList a, PointsList b) {
+                int left = a.getOrderNumber();
+                int right = b.getOrderNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * type_name : 积分类型1
          * point_type : 分类ID
@@ -135,14 +264,15 @@
         /**
          * The descriptive fields from point_type to order_no are strings passed through unchanged.
          * Because order_no is text, sorting on it without parsing compares characters, so "10"
-         * comes before "9".
+         * comes before "9". getOrderNumber and BY_ORDER_NO read it as a number instead.
          */
         @SerializedName("point_type")
         private String pointType;
         @SerializedName("point_officialweb")
         private String pointOfficialweb;
         /**
-         * point_cv is kept as text, and no numeric conversion happens in this class.
+         * point_cv is kept as text. getPointCvValue reads it as a decimal without changing the
+         * stored string.
          */
         @SerializedName("point_cv")
         private String pointCv;
@@ -173,7 +303,7 @@
         /**
          * In the sample, consumegetpointsway takes a code from 1 to 4 and each per-channel key
          * takes 1 or 2. All of these are strings, so compare them against "1" or "2" rather than
-         * numbers.
+         * numbers, or use the channel methods at the end of this class, which do that comparison.
          */
         @SerializedName("consumegetpointsway")
         private String consumeGetPointsWay;
@@ -228,7 +358,8 @@
 
         /**
          * The getters and setters below only read or write their field. None trims, parses or
-         * substitutes a default, so an absent key yields null.
+         * substitutes a default, so an absent key yields null. The interpreting methods at the end
+         * of the class are separate and leave the stored strings untouched.
          */
         public String getPointsbindappios() {
             return pointsbindappios;
@@ -455,5 +586,119 @@
         public void setChildIdPoint(String childIdPoint) {
             this.childIdPoint = childIdPoint;
         }
+
+        /**
+         * Returns order_no as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such entries sort last.
+         */
+        public int getOrderNumber() {
+            Integer parsed = parseWhole(orderNo);
+            return parsed == null ? Integer.MAX_VALUE : parsed;
+        }
+
+        /**
+         * Returns point_cv as a decimal, or null when it is missing or not a number. Unlike the
+         * text, "1.0" and "1" give values that compareTo treats as equal.
+         */
+        public BigDecimal getPointCvValue() {
+            if (pointCv == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pointCv.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the channel named by pointsbindway, or null when the code is unknown.
+         */
+        public Channel getBindWayChannel() {
+            return Channel.fromCode(pointsBindWay);
+        }
+
+        /**
+         * Returns the channel named by consumegetpointsway, or null when the code is unknown.
+         */
+        public Channel getConsumeGetPointsChannel() {
+            return Channel.fromCode(consumeGetPointsWay);
+        }
+
+        /**
+         * Tells whether binding through the channel is offered. The app and mini program
+         * channels read their own 1 or 2 flag. H5 has no flag of its own, so it counts as offered
+         * only when pointsbindway names it. The platform-specific app keys are not consulted.
+         */
+        public boolean canBindVia(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case APP:
+                    return isYes(pointsBindApp);
+                case FIRST_MINI_PROGRAM:
+                    return isYes(pointsbBndOneMiniProgram);
+                case THIRD_MINI_PROGRAM:
+                    return isYes(pointsBindTwoMiniProgram);
+                case H5:
+                default:
+                    return channel == getBindWayChannel();
+            }
+        }
+
+        /**
+         * Tells whether points can be earned through the channel, reading its 1 or 2 flag.
+         */
+        public boolean canConsumeVia(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case H5:
+                    return isYes(consumeGetPointsH5);
+                case APP:
+                    return isYes(consumeGetPointsApp);
+                case FIRST_MINI_PROGRAM:
+                    return isYes(oneMiniProgram);
+                case THIRD_MINI_PROGRAM:
+                    return isYes(twoMiniProgram);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the channels that binding is offered through, in code order.
+         */
+        public List<Channel> getBindChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (canBindVia(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the channels that points can be earned through, in code order.
+         */
+        public List<Channel> getConsumeChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (canConsumeVia(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Treats "1", ignoring surrounding spaces, as yes and anything else as no.
+         */
+        private static boolean isYes(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
     }
 }
